The coal armor material answers durability and protection questions for hand slots as though they were armor slots. A main-hand query gets the boots' values, and an off-hand query gets the leggings' values. Non-armor slots should get zero so nothing treats a held item as armored.

Both per-slot methods of the anonymous `IArmorMaterial` index a four-entry table with `slot.func_188454_b()`. The comment says the index must lie in 0..3, but nothing checks that the slot is an armor slot. The hand slots also have small indices. `EquipmentSlotType.MAINHAND` probably reports index 0 and `OFFHAND` index 1, so they fall silently into the table. A main-hand query to `func_200896_a` returns 13 * 16 = 208, which is the boots' durability. An off-hand query to `func_200902_b` returns 4, which is the leggings' protection. These values are wrong, not just out of range, so no exception ever signals the misuse.

The fix is an early return of 0 for `MAINHAND` and `OFFHAND` in both methods, placed before the table lookup. I compare against the enum constants directly because the file already refers to `EquipmentSlotType.HEAD`, `LEGS` and the others this way, and the comparison needs no further API. Zero is the natural answer for "no armor here": the slot has no durability and no protection. I am not throwing, because vanilla code may ask a material about any slot and should get a harmless answer rather than a crash. I also leave the tables themselves as they are.

Armor slots keep exactly their current results. `FEET` still gives 208 durability and 2 protection, and `CHEST` (index 2) still gives 16 * 16 = 256 and 5. The existing check in the items test uses multiplier 16 and protection {2, 4, 5, 2} in boots-to-helmet order, so it should still pass. The comment about the 0..3 range needs to say that only armor slots reach the table. The second method's comment, which refers to "the same indexing as above", has to mention the guard too.

A test should ask each coal piece's material for `func_200896_a(EquipmentSlotType.MAINHAND)` and `func_200902_b(EquipmentSlotType.OFFHAND)` and expect 0 from both. It should also confirm that the four armor slots return the same numbers as before.

@@ -45,12 +45,19 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from the four-entry table and must lie in 0..3. Index 0
+				// Hand slots share indices 0 and 1 with the armor slots, so without this check
+				// they would borrow the boots and leggings values. They have no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Only armor slots reach the four-entry table, with an index in 0..3. Index 0
 				// gives 13 * 16 = 208, and index 3 gives 11 * 16 = 176.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// This uses the same indexing as above with no multiplier, so index 2 yields 5.
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
